The white light tests only follow one path: switching the light on and saving a brighter level. They never check that a second click turns the light back off. They never check that the level screen, opened again after a save, starts from the saved brightness. They also never check that leaving the level screen without saving keeps the device and the first screen as they were. Those paths are what a user hits most often. The tests should cover all three, in the same style as the existing cases, without loosening any current check.

The first test opens the config screen for a device made with WhiteLight and checks that the stored brightness shows as level 2. It turns the light on with one click and checks that the device's WhiteLight config is true and the switch tag is "1". It then opens the level screen, saves level 4 and feeds the RESULT_OK back. The last check is that the value text reads "4". The second test covers a failed save while offline. Nothing exercises the other half of the switch, and nothing exercises the level screen in any way except saving.

The header comment says the tests pin level 2 as 50 and level 4 as 100. So far that mapping is only checked one way per level: 50 in, level 2 selected; level 4 picked, 100 stored. Whether the config screen keeps the raw brightness from the result, and passes it on the next time it opens the picker, is not checked. A screen that showed "4" from the returned extras but still sent the old 50 would pass today. So I extend the end of the first test. After the result is fed back, I click whitelight_value_setting again and take the next started activity. I check that its "value" extra is 100, and that the reopened level screen selects device_manager_value_4 and not device_manager_value_2. The earlier getNextStartedActivityForResult call already consumed the first start, so the second call should return the new intent. For this input, the current lines stop at the text "4", and the new lines also pin 100 and level 4 in the reverse direction.

For the switch, I add a separate test rather than adding clicks to the first one. The first test already carries the save flow, and a failure in the off path should not hide the brightness checks. The new test opens the config screen the same way and clicks once, expecting WhiteLight true. It then clicks again. The expectation is that the device config goes back to false and the tag becomes "0", the counterpart of the "1" the existing test pins. The brightness should be untouched: config("bright") stays 50, the stored value the second test already relies on, and the screen still reads "2". If the screen turns out to use a different off tag, that is a finding about the screen worth knowing, so the test states "0" outright.

The cancel case goes in a third test placed after the failed-save test. It opens the picker from the config screen and clicks level 4, but never clicks title_right_text. After settling, bright must still be 50, because only the save button writes to the device. Then I feed the pick back to the config screen with RESULT_CANCELED and a null intent, as a back press would produce. The value text must still read "2". A config screen that read the level from an absent result, or that did not check the result code, would probably throw or show a wrong level here. That is exactly what the case is meant to catch.

I considered pinning levels 1 and 3 as specific brightness numbers as well. The only mapping the file actually establishes is 2↔50 and 4↔100. The failed-save test only shows that picking level 1 offline leaves 50 in place. Writing other numbers down would be guessing, so the new cases stay within the two known points.

All new code uses only what the file already calls: CloudSettings.open, device, config, text and settle, shadowOf with getNextStartedActivityForResult and receiveResult, and the same view ids and extras. Activity.RESULT_CANCELED comes from the Activity import that is already present, so no import changes.

The header comment now says the mapping is pinned in both directions, and that switching off and leaving without saving are covered. That keeps it true after the new cases exist. No existing assertion is removed or weakened. The first test only gains checks after its final one, and the offline test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the white light screen's switch and the brightness level screen it opens, against the
  * device held in CloudSettings. The screens show a level step while the device keeps a brightness
- * number; the tests pin level 2 as 50 and level 4 as 100.
+ * number; the tests pin level 2 as 50 and level 4 as 100, in both directions. They also cover
+ * switching the light back off and leaving the level screen without saving.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -51,6 +52,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(value).getResultCode());
         shadowOf(config).receiveResult(pick, Activity.RESULT_OK, shadowOf(value).getResultIntent());
         assertEquals("4", CloudSettings.text(config, R.id.whitelight_value));
+        // Opened again, the level screen gets the saved brightness 100 and marks level 4.
+        config.findViewById(R.id.whitelight_value_setting).performClick();
+        Intent again = shadowOf(config).getNextStartedActivityForResult().intent;
+        assertEquals(100, again.getIntExtra("value", -1));
+        WhitelightValueActivity reopened = CloudSettings.open(WhitelightValueActivity.class, again);
+        assertTrue(reopened.findViewById(R.id.device_manager_value_4).isSelected());
+        assertTrue(!reopened.findViewById(R.id.device_manager_value_2).isSelected());
+    }
+
+    @Test
+    public void secondClickSwitchesTheLightOff() throws Exception {
+        WhitelightConfigActivity<?> config = CloudSettings.open(WhitelightConfigActivity.class, new Intent().putExtra("device", CloudSettings.device(0, "WhiteLight")));
+        config.findViewById(R.id.whitelight_switch).performClick();
+        CloudSettings.settle();
+        assertEquals(true, CloudSettings.config("WhiteLight"));
+        // A second click turns it off again, still without a dialog, and the tag goes back to "0";
+        // the brightness level is left alone.
+        config.findViewById(R.id.whitelight_switch).performClick();
+        CloudSettings.settle();
+        assertEquals(false, CloudSettings.config("WhiteLight"));
+        assertEquals("0", config.findViewById(R.id.whitelight_switch).getTag());
+        assertEquals(50, CloudSettings.config("bright"));
+        assertEquals("2", CloudSettings.text(config, R.id.whitelight_value));
     }
 
     @Test
@@ -67,4 +91,19 @@
         assertEquals(value.getString(R.string.emap_save_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(!value.isFinishing());
     }
+
+    @Test
+    public void cancelledLevelScreenKeepsTheLevel() throws Exception {
+        WhitelightConfigActivity<?> config = CloudSettings.open(WhitelightConfigActivity.class, new Intent().putExtra("device", CloudSettings.device(0, "WhiteLight")));
+        config.findViewById(R.id.whitelight_value_setting).performClick();
+        Intent pick = shadowOf(config).getNextStartedActivityForResult().intent;
+        WhitelightValueActivity value = CloudSettings.open(WhitelightValueActivity.class, pick);
+        // Picking level 4 without pressing save changes nothing on the device; a cancelled result
+        // fed back leaves the first screen on level 2.
+        value.findViewById(R.id.device_manager_value_4).performClick();
+        CloudSettings.settle();
+        assertEquals(50, CloudSettings.config("bright"));
+        shadowOf(config).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("2", CloudSettings.text(config, R.id.whitelight_value));
+    }
 }
